The example always works on an input called "PressureInput" and an alarm model called "HighPressure". If a run stops before its cleanup, those names stay in use, and the next run against the same endpoint will probably fail at the first create call. Let the user pass an optional second argument, a suffix for both names, so that a run can use fresh ones and clean up only what it created. A suffix containing anything but ASCII letters, digits and underscores should be refused before any call is made. Runs with only the endpoint must behave as they do today.

The example creates two named resources, and both names are string literals repeated at every call that needs them. "PressureInput" appears in the create request, inside the rule's `inputProperty` and in the delete request. "HighPressure" appears in the create, update, list and delete requests. The only thing a user can choose is the endpoint, because `args.single()` accepts exactly one argument.

That becomes awkward when a run fails halfway. The header says there is no try/finally, and the comment above the deletes says cleanup is reached only if every earlier call succeeded. An exception after `createInput` therefore leaves "PressureInput" behind. I expect the service to refuse a second input with the same name, so the next run would probably stop at its first call until somebody deletes the leftover by hand. Two people sharing an endpoint would get in each other's way for the same reason.

Wrapping the calls in try/finally is the obvious alternative, but it solves less. It does nothing for a process that is killed or for a second user of the same endpoint, and it changes the failure behaviour that the comments describe on purpose. Generating random names would avoid clashes, but every failed run would leave another set of resources with names nobody chose. An optional suffix keeps the default run predictable and leaves the decision to the user.

I prefer one suffix to two separate name arguments. The input name has to match in three places, one of them inside the rule expression, so I build each full name once and use that value everywhere. The locals are `pressureInputName` and `highPressureModelName`, deliberately different from the builder properties `inputName` and `alarmModelName`. Inside a builder block, a local variable with the same name as the property would hide it, and the assignment would not compile.

The rule needs the most care. Today its string holds an escaped dollar sign followed by `input.PressureInput.pressure`, and nothing in it is interpolated. The new string must keep the leading `$input` literal while interpolating the name after it. A simple Kotlin template ends at the dot, so `$pressureInputName.pressure` yields the name followed by the literal `.pressure`, and no braces are needed. The comment above the rule explains the escaping, so it has to describe the mixed string now.

Because the suffix ends up inside that expression, I restrict it to ASCII letters, digits and underscores. With "-b" the rule text would become `$input.PressureInput-b.pressure`, which could be read as a subtraction, and a dot would add another path segment. Checking this with `require` before the client is constructed means a bad suffix creates nothing. The service may have further limits, such as a maximum name length, and I leave those to the service.

Take the arguments of an endpoint and "2". At present `args.single()` throws `IllegalArgumentException`, because there is more than one element. With the change, the run creates "PressureInput2", sends the rule text `$input.PressureInput2.pressure`, and creates, updates, lists and deletes "HighPressure2". With the endpoint alone the suffix is the empty string, so the names are "PressureInput" and "HighPressure" and the rule text is `$input.PressureInput.pressure`, exactly as now.

The other argument counts keep their exception types. With no arguments, `args.first()` throws `NoSuchElementException`, just as `single()` does on an empty array. Three or more arguments still give `IllegalArgumentException`, now from a `require` whose message says what is expected. An explicitly empty second argument passes the pattern and means the same as leaving it out. The header and the KDoc both speak of one argument, so both need to describe the second.

A test should pin down that the names agree across the requests of one run. Against a stub endpoint, a run with suffix "2" should send the same input name in the create request, the rule and the delete request, and the same alarm model name in its four requests. A run without a suffix should send the names used today. A suffix of "-b" should fail with `IllegalArgumentException` before the stub receives anything. The deletes matter most here, because a plain name left in one of them would remove a resource that belongs to another run.

@@ -1,6 +1,8 @@
 /*
- * Drives IotEventsClient through one pass of calls against the endpoint given as the single
- * command-line argument. It creates an input, creates an alarm model whose rule reads that input,
+ * Drives IotEventsClient through one pass of calls against the endpoint given as the first
+ * command-line argument. A second argument, if given, is appended to the names of the input and
+ * the alarm model, so a run can avoid names that an earlier, interrupted run left in use. The
+ * pass creates an input, creates an alarm model whose rule reads that input,
  * updates the model and lists its versions, runs a detector model analysis and prints the
  * findings, then deletes the alarm model and the input. The calls run one after another inside
  * runBlocking, and each step prints what the service returned. There is no try/finally, so any
@@ -27,28 +29,42 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Runs a few operations in sequence against the service at the endpoint URL given as the argument.
+ * Runs a few operations in sequence against the service at the endpoint URL given as the first
+ * argument.
+ *
+ * The optional second argument is a suffix for the resource names: with "2" the run works on
+ * "PressureInput2" and "HighPressure2", without it on "PressureInput" and "HighPressure".
  */
 fun main(args: Array<String>): Unit = runBlocking {
-    val client = IotEventsClient(args.single())
+    require(args.size <= 2) { "Expected an endpoint URL and an optional name suffix, got ${args.size} arguments" }
+    val endpoint = args.first()
+    // The suffix also becomes part of the rule's input expression, where a dot or an operator
+    // would change the meaning, so only plain name characters are accepted.
+    val suffix = args.getOrElse(1) { "" }
+    require(suffix.matches(Regex("[A-Za-z0-9_]*"))) { "Name suffix may hold only ASCII letters, digits and underscores: $suffix" }
+    // Named unlike the builder properties inputName and alarmModelName, which locals of the same
+    // name would hide inside the builder blocks.
+    val pressureInputName = "PressureInput$suffix"
+    val highPressureModelName = "HighPressure$suffix"
+    val client = IotEventsClient(endpoint)
 
     // The !! below throws NullPointerException if the response carries no inputConfiguration.
     val input = client.createInput(
-        CreateInputRequest { inputName = "PressureInput"; inputDefinition = InputDefinition { attributes = listOf(Attribute { jsonPath = "pressure" }) } },
+        CreateInputRequest { inputName = pressureInputName; inputDefinition = InputDefinition { attributes = listOf(Attribute { jsonPath = "pressure" }) } },
     ).inputConfiguration!!
     println("Created input ${input.inputArn}, ${input.status?.value}")
 
-    // The backslash stops Kotlin from interpolating, so the rule text sent is the literal
-    // "$input.PressureInput.pressure", which names the input and attribute created above; the
-    // threshold travels as the string "70".
-    val rule = AlarmRule { simpleRule = SimpleRule { inputProperty = "\$input.PressureInput.pressure"; comparisonOperator = ComparisonOperator.Greater; threshold = "70" } }
-    val created = client.createAlarmModel(CreateAlarmModelRequest { alarmModelName = "HighPressure"; roleArn = "arn:aws:iam::123456789012:role/events"; alarmRule = rule; severity = 2 })
+    // The backslash keeps the leading "$input" literal, and only the input name after it is
+    // interpolated. Without a suffix the rule text sent is "$input.PressureInput.pressure", which
+    // names the input and attribute created above; the threshold travels as the string "70".
+    val rule = AlarmRule { simpleRule = SimpleRule { inputProperty = "\$input.$pressureInputName.pressure"; comparisonOperator = ComparisonOperator.Greater; threshold = "70" } }
+    val created = client.createAlarmModel(CreateAlarmModelRequest { alarmModelName = highPressureModelName; roleArn = "arn:aws:iam::123456789012:role/events"; alarmRule = rule; severity = 2 })
     println("Created alarm model ${created.alarmModelArn}, version ${created.alarmModelVersion}")
     // Sends the same name, role and rule as the create call and changes only severity, from 2 to
     // 4; the listing below then prints each version with its status.
-    val updated = client.updateAlarmModel(UpdateAlarmModelRequest { alarmModelName = "HighPressure"; roleArn = "arn:aws:iam::123456789012:role/events"; alarmRule = rule; severity = 4 })
+    val updated = client.updateAlarmModel(UpdateAlarmModelRequest { alarmModelName = highPressureModelName; roleArn = "arn:aws:iam::123456789012:role/events"; alarmRule = rule; severity = 4 })
     println("Updated it to version ${updated.alarmModelVersion}, ${updated.status?.value}")
-    client.listAlarmModelVersions(ListAlarmModelVersionsRequest { alarmModelName = "HighPressure" }).alarmModelVersionSummaries!!.forEach {
+    client.listAlarmModelVersions(ListAlarmModelVersionsRequest { alarmModelName = highPressureModelName }).alarmModelVersionSummaries!!.forEach {
         println("  version ${it.alarmModelVersion}: ${it.status?.value}, updated ${it.lastUpdateTime?.value}")
     }
 
@@ -68,7 +84,7 @@
 
     // Cleanup is reached only if every call above succeeded; the alarm model is removed before the
     // input that its rule names.
-    client.deleteAlarmModel(DeleteAlarmModelRequest { alarmModelName = "HighPressure" })
-    client.deleteInput(DeleteInputRequest { inputName = "PressureInput" })
+    client.deleteAlarmModel(DeleteAlarmModelRequest { alarmModelName = highPressureModelName })
+    client.deleteInput(DeleteInputRequest { inputName = pressureInputName })
     println("Deleted the alarm model and the input")
 }
